The installer settings test misses some faults it should catch. The three on/off install options are all switched to true together, so a setter that writes to the wrong preference goes unnoticed, and switching an option off is never tried. The test also waits only for the view model's own field before it reads the stored installer token, although its header says that stored values are polled first. Please make the test prove that each on/off option is stored independently in both directions, that the installer choice is really stored, and that the internal installer can be chosen again.

The view model stores settings asynchronously, and the header comment gives the rule that follows from this: every change is followed by awaitMain polling the stored values, and only then does the test read them back. The five option setters follow that rule. The installer choice does not. After confirmInstallerSelection(other), the loop waits for model.preferredInstallerToken == other, which is the view model's own field, and the next line immediately asserts what manager.getPreferredToken() returns.

If the view model updates its field before the write has finished, that assertion can run too early and see the previous token. Whether this can happen depends on confirmInstallerSelection, which I would still have to check, but the test should not rely on the order. I therefore make the loop wait for both conditions: the field equals the chosen token, and the manager returns the same token. The assertEquals after it stays as it is. It now states the result instead of possibly racing the write.

The on/off options have a different weakness. setNoMountOnly, setIgnoreInstallTargetRules and setAutoUninstallWithShizuku are all called with true, and then one loop waits until all five stored values match. Suppose setNoMountOnly wrote to the ignoreInstallTargetRules preference and setIgnoreInstallTargetRules wrote to noMountOnly. Both preferences would still end up true, the loop would finish, and the test would pass although two settings are swapped. Nor do these calls show that an option can be switched off again, because false is never passed.

To tell the setters apart, they have to be exercised one at a time while all three stored values are compared. The new test reads the three values as a list, flips one entry through its setter, and waits until the stored list equals the starting list with only that entry changed. If all three start as false, flipping the first one expects true, false, false. With the swapped setters from above, the stored list becomes false, true, false, so the condition never holds and awaitMain should give up and fail. With correct setters the list matches, and the test then writes the old value back and waits for the starting list.

I considered first setting every option to false and then switching them on in turn. That has a trap: if the options are already false, the wait for that state succeeds before the writes have happened, and a late write of false could overwrite a later true. Flipping from whatever is stored avoids this, because each call changes a value and each wait can only succeed after that change. It also means that the test assumes nothing about the defaults, and since every option is flipped and then restored, each setter is called with both true and false whatever the starting value is.

I keep the existing combined check, because it also covers afterPatching and rootPatchMode and puts the device into the state needed for the promptsBeforePatching assertion. Its comment gains a sentence saying that it can't tell the on/off setters apart and that the next test does. The header comment also mentions the one-at-a-time check. The three reads go into a small private suspend extension on PreferencesManager, so that the starting list and both waits read the options in the same order as the list of setters.

The return to the internal installer belongs at the very end of the existing test. Doing it earlier would change which installer is preferred when promptsBeforePatching is asked, and I don't want to alter the conditions of that assertion. At the end, the stored token is still the component of the missing installer, so confirming InstallerManager.Token.Internal has to replace a real stored value. The wait again covers both the field and the manager, followed by an assertEquals on the token.

One limit remains. If a setter wrote the right preference and then, somewhat later, a second one as well, a wait could succeed in between. The next wait compares all three values again, so a lasting stray change would most likely still be caught there, except after the very last write. I accept that, because a fixed delay would slow the test down without giving certainty. All of this uses only calls the test already makes plus the standard library, so no import changes.

@@ -2,7 +2,8 @@
  * Checks, through SettingsViewModel on a Robolectric device without root, that installer choices
  * are stored in PreferencesManager and change what InstallerManager reports. The view model stores
  * asynchronously, so each change is followed by awaitMain polling the stored values. Only then
- * does the test read them back or ask the manager.
+ * does the test read them back or ask the manager. The on/off options are also changed one at a
+ * time, so that a setter that writes to the wrong preference is noticed.
  */
 package app.landadex.manager.settings
 
@@ -43,9 +44,11 @@
         // unavailable.
         val other = InstallerManager.Token.Component(ComponentName("com.example.installer", "com.example.installer.Install"))
         model.confirmInstallerSelection(other)
-        // The test waits for the view model's own field first, then asks the manager directly for
-        // the stored token.
-        awaitMain { model.preferredInstallerToken == other }
+        // The view model's own field may change before the token is stored, so the loop waits for
+        // both.
+        awaitMain {
+            model.preferredInstallerToken == other && runBlocking { manager.getPreferredToken() == other }
+        }
         assertEquals(other, runBlocking { manager.getPreferredToken() })
         // A gone installer is still offered, as unavailable.
         assertFalse(model.getInstallerEntries(other).last { it.token == other }.available)
@@ -56,7 +59,8 @@
         model.setIgnoreInstallTargetRules(true)
         model.setAutoUninstallWithShizuku(true)
         // The five setters are not awaited one by one. This loop waits until all five stored
-        // values match.
+        // values match. The on/off options all become true here, so it can't tell their setters
+        // apart; the next test does that.
         awaitMain {
             runBlocking {
                 prefs.afterPatching.get() == AfterPatching.INSTALL && prefs.rootPatchMode.get() == RootPatchMode.MOUNT &&
@@ -65,5 +69,41 @@
         }
         // Mount mode asks nothing before patching on a device without root.
         assertFalse(manager.promptsBeforePatching())
+
+        // Choosing the internal installer again replaces the stored component.
+        val builtIn = InstallerManager.Token.Internal
+        model.confirmInstallerSelection(builtIn)
+        awaitMain {
+            model.preferredInstallerToken == builtIn && runBlocking { manager.getPreferredToken() == builtIn }
+        }
+        assertEquals(builtIn, runBlocking { manager.getPreferredToken() })
     }
+
+    @Test
+    fun eachOnOffOptionIsStoredOnItsOwnInBothDirections() = runBlocking {
+        ApplicationProvider.getApplicationContext<Application>().withNativeLibraryDir()
+        val koin = GlobalContext.get()
+        val model = koin.get<SettingsViewModel>()
+        val prefs = koin.get<PreferencesManager>()
+        // In the same order as the values in storedSwitches.
+        val setters = listOf<(Boolean) -> Unit>(
+            { model.setNoMountOnly(it) },
+            { model.setIgnoreInstallTargetRules(it) },
+            { model.setAutoUninstallWithShizuku(it) },
+        )
+
+        val before = prefs.storedSwitches()
+        setters.forEachIndexed { index, store ->
+            // The whole list must match, so a setter that changes another option is noticed too.
+            val flipped = before.mapIndexed { i, value -> if (i == index) !value else value }
+            store(flipped[index])
+            awaitMain { runBlocking { prefs.storedSwitches() == flipped } }
+            store(before[index])
+            awaitMain { runBlocking { prefs.storedSwitches() == before } }
+        }
+    }
+
+    /** The stored on/off install options, read together so that one comparison covers them all. */
+    private suspend fun PreferencesManager.storedSwitches() =
+        listOf(noMountOnly.get(), ignoreInstallTargetRules.get(), autoUninstallWithShizuku.get())
 }
